The courseware row decides what it draws and what a tap does from bare numbers, and it uses two unrelated sets of them. Study progress runs from 0 to 3 and download state from 0 to 6, so a 3 means "finished studying" in one place and "downloaded" a few lines away. That makes the badge, the size and speed text and the button handling hard to read and easy to break. Make every state the row handles say what it is, and make the drawing code easy to follow state by state. Nothing the user sees or can do should change.

The row interprets two integer codes. One is the study state, which selects the badge text and colour and decides whether the row may be opened. The other is the download state, which selects the size and speed text, the look of the button and the effect of pressing it. Both are plain ints compared with literals, and their ranges overlap, so a number alone never tells me which of the two I am reading.

The clearest case is the call to openPlayer. It passes `status == 3` as one argument and `data.studyStatus == 3` as another: the first says the package is already downloaded, the second says studying is complete. The opening check in play has the same trouble, with `data.studyStatus != 0` directly above `status != 3`. Swapping the two would still compile, and a quick review could easily miss it.

The badge code adds to this, because the parameter of setStudyStatus is also called `status`. There, `status == 3` means complete, while in setStatus it means downloaded. The badge chain also tests its codes in the order 3, 0, 1, 2 and repeats the same three calls in every branch, with only the label and one of two colour schemes differing. The real rule, gray when locked and green otherwise, has to be worked out by comparing branches.

My plan is to give each code a name under one of two prefixes, `STUDY_` and `DOWNLOAD_`, and to use those names wherever the row compares or sets a state. The prefix is what matters most: `status == DOWNLOAD_DONE` next to `data.studyStatus == STUDY_COMPLETE` can hardly be misread. The two if chains that draw things then become switches with one case per state.

I consider enums and decide against them here. DetailSectionItemListView passes `state.status` straight into setStatus, and CourseDetailManager compares `studyStatus` with a new value using `<` and passes ints to setStudyStatus. Enums would need conversion at every entry point and a decision about unknown codes, all inside a view that ought to keep accepting ints. Named ints leave those signatures and the numeric ordering intact. The cost is that the compiler will not object if someone uses a `STUDY_` name for a download state, but the prefix makes such a slip obvious to a reader.

I keep the constants private. They describe how this row reads the codes, and other classes probably have their own use of the same numbers, so a shared definition belongs somewhere more central and deserves its own decision. The values have to stay exactly as they are, because SectionTable is given the study code 2 on first play, and it is probably persisted. Naming that 2 `STUDY_STUDYING` changes nothing about what gets written.

Most of the names follow from the strings and button calls beside them. Study codes 0 to 3 pair with the lock, ready, studying and complete labels. Download state 6 shows the wait text, 4 shows the paused look, and 1 answers a tap with the connecting message. State 5 is the only one I have to infer: a tap on it starts a fresh download, exactly as for 0, so it is probably a failed download. I call it `DOWNLOAD_FAILED`, and the comment beside it records only the behaviour I can confirm.

For the badge I pull the three repeated calls into one small helper that takes a label resource and whether the badge is green. Preparation rows need care: they always use the same label, gray for 0 and green for every other value, including values outside the known range. The green flag there is therefore `status != STUDY_LOCKED`, not a test for the three known open states. On an ordinary row an unknown code still falls to the default case and hides the badge.

Take setStudyStatus(7) as an example. On a preparation row the present lines set the preparation label and go to the else branch, which is green; the new lines pass `7 != 0`, which is true, and get the same green badge. On an ordinary row the present chain matches nothing and sets the badge to GONE, and the new default case does the same. With 0, both versions show the lock label in gray.

In setStatus the awkward branch is the last one, `status != 1`. It really says two things: 1 leaves the texts and the button as they were, and everything not matched earlier gets the idle look. A switch lets me state each separately, with an explicit `DOWNLOAD_CONNECTING` case that does nothing and a default that draws the full size, clears the speed and shows the paused look at zero. States 0 and 5, and any unknown number, reach that default just as they reach the final branch today.

A paused row shows the arithmetic is untouched. With a known address, a package of 2048 bytes and setStatus(4, 512, 0), progress is 100 * 512 / 2048, which is 25. Today the branch for 4 writes done over total, clears the speed, shows the paused look and sets progress to 25; the `DOWNLOAD_PAUSED` case makes the same calls in the same order. I leave the division by `data.zipSize` alone, including how it behaves for a zero size, since that is a separate question from making the states readable.

The button handling keeps its if chain and only gains the names. Its branches are actions of different lengths, one of them holding the whole request for a package address, and turning it into a switch would reindent that nested callback without making it clearer. Done plays, running stops the task, paused resumes, and failed or none starts afresh. The waiting state set just before the address request still matches no branch, so repeated taps cannot send a second request, and a failed request still returns the row to `DOWNLOAD_NONE`.

The main risk in a rewrite like this is a missing `break`, which would let one state draw over another. Running falling into paused would blank the speed, for instance, and a study case falling through to the default would hide the badge. Every case therefore ends with its own break, the defaults included, and the cases follow numeric order so that they can be checked against the list of names.

Tests should pin the mapping rather than the names. For the badge, that means codes 0 to 3 and one unknown code, on both ordinary and preparation rows, checking label, colour and visibility. For the download state, it means drawing each value from 0 to 6 plus an unknown one, and separately going from 2 to 1 to confirm that the previous texts and button look survive. Tapping the button in each state should still lead to the same action, and states 6 and unknown should do nothing.

@@ -42,6 +42,23 @@
 import org.json.JSONObject;
 
 public class DetailSectionItemView extends LinearLayout implements View.OnClickListener {
+    // Study states, the values of CourseWare.studyStatus.
+    private static final int STUDY_LOCKED = 0;
+    private static final int STUDY_READY = 1;
+    private static final int STUDY_STUDYING = 2;
+    private static final int STUDY_COMPLETE = 3;
+
+    // Download states, the values passed to setStatus. They are unrelated to the study states
+    // above, although the numbers overlap.
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_CONNECTING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_DONE = 3;
+    private static final int DOWNLOAD_PAUSED = 4;
+    // A click starts a fresh download, just as for DOWNLOAD_NONE.
+    private static final int DOWNLOAD_FAILED = 5;
+    private static final int DOWNLOAD_WAITING = 6;
+
     private TextView studyStateView;
     private ImageView giftIcon;
     private DownloadBtn downloadBtn;
@@ -178,33 +195,26 @@
             // Preparation rows always show the same label, gray for status 0 and green for every
             // other value.
             if (data.preparation == 1) {//备课
-                studyStateView.setText(R.string.detail_section_item_view_study_state_preparation);
-                if (status == 0) {
-                    studyStateView.setBackgroundResource(R.drawable.section_study_state_bj_gray);
-                    studyStateView.setTextColor(getResources().getColor(R.color.studyStateGray));
-                } else {
-                    studyStateView.setBackgroundResource(R.drawable.section_study_state_bj_green);
-                    studyStateView.setTextColor(getResources().getColor(R.color.themeGreen));
+                showStudyBadge(R.string.detail_section_item_view_study_state_preparation, status != STUDY_LOCKED);
+            } else {
+                switch (status) {
+                    case STUDY_LOCKED:
+                        showStudyBadge(R.string.detail_section_item_view_study_state_lock, false);
+                        break;
+                    case STUDY_READY:
+                        showStudyBadge(R.string.detail_section_item_view_study_state_ready, true);
+                        break;
+                    case STUDY_STUDYING:
+                        showStudyBadge(R.string.detail_section_item_view_study_state_studying, true);
+                        break;
+                    case STUDY_COMPLETE:
+                        showStudyBadge(R.string.detail_section_item_view_study_state_complete, true);
+                        break;
+                    default:
+                        // Codes without a name hide the badge completely.
+                        studyStateView.setVisibility(View.GONE);
+                        break;
                 }
-            } else if (status == 3) {
-                studyStateView.setText(R.string.detail_section_item_view_study_state_complete);
-                studyStateView.setBackgroundResource(R.drawable.section_study_state_bj_green);
-                studyStateView.setTextColor(getResources().getColor(R.color.themeGreen));
-            } else if (status == 0) {
-                studyStateView.setText(R.string.detail_section_item_view_study_state_lock);
-                studyStateView.setBackgroundResource(R.drawable.section_study_state_bj_gray);
-                studyStateView.setTextColor(getResources().getColor(R.color.studyStateGray));
-            } else if (status == 1) {
-                studyStateView.setText(R.string.detail_section_item_view_study_state_ready);
-                studyStateView.setBackgroundResource(R.drawable.section_study_state_bj_green);
-                studyStateView.setTextColor(getResources().getColor(R.color.themeGreen));
-            } else if (status == 2) {
-                studyStateView.setText(R.string.detail_section_item_view_study_state_studying);
-                studyStateView.setBackgroundResource(R.drawable.section_study_state_bj_green);
-                studyStateView.setTextColor(getResources().getColor(R.color.themeGreen));
-            } else {
-                // Codes outside 0 to 3 hide the badge completely.
-                studyStateView.setVisibility(View.GONE);
             }
             // Text colors depend on studyStatus, so they are refreshed after it changes.
             refreshTextColors();
@@ -223,7 +233,7 @@
             if (data == null) {
                 noText.setTextColor(getResources().getColor(R.color.studyStateBlack));
                 nameText.setTextColor(getResources().getColor(R.color.studyStateBlack));
-            } else if (data.studyStatus == 0) {
+            } else if (data.studyStatus == STUDY_LOCKED) {
                 noText.setTextColor(getResources().getColor(R.color.studyStateGray));
                 nameText.setTextColor(getResources().getColor(R.color.studyStateGray));
             } else {
@@ -231,6 +241,18 @@
                 nameText.setTextColor(getResources().getColor(R.color.studyStateBlack));
             }
         }
+    }
+
+    /**
+     * Fills the study-state badge: the label, and either the green look or the gray one used for
+     * locked rows.
+     */
+    private void showStudyBadge(int labelRes, boolean green) {
+        studyStateView.setText(labelRes);
+        studyStateView.setBackgroundResource(green
+                ? R.drawable.section_study_state_bj_green : R.drawable.section_study_state_bj_gray);
+        studyStateView.setTextColor(getResources().getColor(green
+                ? R.color.themeGreen : R.color.studyStateGray));
     }
 
     public void setGcId(Long gcId) {
@@ -254,32 +276,41 @@
                 progress = (int) (100 * completeSize / data.zipSize);
             }
 
-            // Status 3 shows the full size with the play look; status 2 shows done/total, speed
-            // per second and the progress bar.
-            if (status == 3) {
-                sizeText.setText(TimeUtils.formatFileSize(data.zipSize, 0));
-                speedText.setText("");
-                downloadBtn.showPlay();
-            } else if (status == 2) {
-                sizeText.setText(TimeUtils.formatFileSize(completeSize, 0) + "/" + TimeUtils.formatFileSize(data.zipSize, 0));
-                speedText.setText(TimeUtils.formatFileSize((long) downSpeed, 0) + "/S");
-                downloadBtn.showDownloading();
-                downloadBtn.setProgress(progress);
-            } else if (status == 4) {
-                sizeText.setText(TimeUtils.formatFileSize(completeSize, 0) + "/" + TimeUtils.formatFileSize(data.zipSize, 0));
-                speedText.setText("");
-                downloadBtn.showPaused();
-                downloadBtn.setProgress(progress);
-            } else if (status == 6) {
-                sizeText.setText(R.string.cmake_download_wait);
-                speedText.setText("");
-                downloadBtn.showWaiting();
-                downloadBtn.setProgress(0);
-            } else if (status != 1) {
-                sizeText.setText(TimeUtils.formatFileSize(data.zipSize, 0));
-                speedText.setText("");
-                downloadBtn.showPaused();
-                downloadBtn.setProgress(0);
+            // Running and paused rows show done/total; only a running row shows a speed.
+            switch (status) {
+                case DOWNLOAD_CONNECTING:
+                    // Keeps whatever the previous state has drawn.
+                    break;
+                case DOWNLOAD_RUNNING:
+                    sizeText.setText(TimeUtils.formatFileSize(completeSize, 0) + "/" + TimeUtils.formatFileSize(data.zipSize, 0));
+                    speedText.setText(TimeUtils.formatFileSize((long) downSpeed, 0) + "/S");
+                    downloadBtn.showDownloading();
+                    downloadBtn.setProgress(progress);
+                    break;
+                case DOWNLOAD_DONE:
+                    sizeText.setText(TimeUtils.formatFileSize(data.zipSize, 0));
+                    speedText.setText("");
+                    downloadBtn.showPlay();
+                    break;
+                case DOWNLOAD_PAUSED:
+                    sizeText.setText(TimeUtils.formatFileSize(completeSize, 0) + "/" + TimeUtils.formatFileSize(data.zipSize, 0));
+                    speedText.setText("");
+                    downloadBtn.showPaused();
+                    downloadBtn.setProgress(progress);
+                    break;
+                case DOWNLOAD_WAITING:
+                    sizeText.setText(R.string.cmake_download_wait);
+                    speedText.setText("");
+                    downloadBtn.showWaiting();
+                    downloadBtn.setProgress(0);
+                    break;
+                default:
+                    // DOWNLOAD_NONE, DOWNLOAD_FAILED and unknown codes: nothing usable yet.
+                    sizeText.setText(TimeUtils.formatFileSize(data.zipSize, 0));
+                    speedText.setText("");
+                    downloadBtn.showPaused();
+                    downloadBtn.setProgress(0);
+                    break;
             }
         }
     }
@@ -287,16 +318,16 @@
     private void play() {
         // A row with studyStatus 0 does nothing; a row not yet downloaded (status other than 3)
         // needs a network, while status 3 plays offline.
-        if (data.studyStatus != 0) {
-            if (status != 3 && !NetworkUtils.isNetworkAvailable(getContext())) {
+        if (data.studyStatus != STUDY_LOCKED) {
+            if (status != DOWNLOAD_DONE && !NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.showToastRes(getContext(), R.string.detail_section_item_view_net_continue_fail);
             } else {
                 // On first play, studyStatus 1 is moved to 2 both in the view and in SectionTable
                 // before the player opens.
-                if (data.studyStatus == 1) {
-                    data.studyStatus = 2;
-                    setStudyStatus(2);
-                    SectionTable.updateStudyState(2, data.cwId, CmakeGlobalData.getUserId());
+                if (data.studyStatus == STUDY_READY) {
+                    data.studyStatus = STUDY_STUDYING;
+                    setStudyStatus(STUDY_STUDYING);
+                    SectionTable.updateStudyState(STUDY_STUDYING, data.cwId, CmakeGlobalData.getUserId());
                 }
                 // If the course is not in the local database or no listener is set, nothing opens
                 // and no message is shown.
@@ -304,8 +335,8 @@
                 if (listener != null && course != null) {
                     // Passes whether the package is downloaded and whether study status is 3,
                     // along with this courseware's cache path.
-                    listener.openPlayer(0, data, course, gcId, status == 3,
-                            FileUtils2.buildCachePath(courseId, gcId, data.cwId), data.studyStatus == 3);
+                    listener.openPlayer(0, data, course, gcId, status == DOWNLOAD_DONE,
+                            FileUtils2.buildCachePath(courseId, gcId, data.cwId), data.studyStatus == STUDY_COMPLETE);
                 }
             }
         }
@@ -324,16 +355,16 @@
             return;
         }
         if (v.getId() == R.id.icon_detail_section_download_btn) {
-            // The action follows the last status: 3 plays, 2 stops the task, 4 resumes into the
-            // existing path, 5 or 0 starts fresh, 1 only shows a message, and 6 or any other value
+            // The action follows the last status. A paused download resumes into the existing
+            // path, a failed or missing one starts fresh, and a waiting row or an unknown code
             // does nothing.
-            if (status == 3) {
+            if (status == DOWNLOAD_DONE) {
                 play();
-            } else if (status == 2) {
+            } else if (status == DOWNLOAD_RUNNING) {
                 DownloadManager.getInstance().stopTask(data.cwId);
-            } else if (status == 4) {
+            } else if (status == DOWNLOAD_PAUSED) {
                 startDownload();
-            } else if (status == 5 || status == 0) {
+            } else if (status == DOWNLOAD_FAILED || status == DOWNLOAD_NONE) {
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtils.showToastRes(getContext(), R.string.detail_section_item_view_check_net);
                 } else {
@@ -342,8 +373,8 @@
                         downloadPack();
                     } else {
                         // no package address yet: ask the server for it first
-                        setStatus(6, 0l, 0.0f);
-                        // While the status is 6, further button clicks match no branch, so
+                        setStatus(DOWNLOAD_WAITING, 0l, 0.0f);
+                        // While the row is waiting, further button clicks match no branch, so
                         // repeated taps cannot start a second request.
                         ApiClient.getInstance().downloadVodPack(data.cwId,
                                 new ResultCallback() {
@@ -385,14 +416,14 @@
                                         DetailSectionItemView.this.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                setStatus(0, 0l, 0.0f);
+                                                setStatus(DOWNLOAD_NONE, 0l, 0.0f);
                                             }
                                         });
                                     }
                                 });
                     }
                 }
-            } else if (status == 1) {
+            } else if (status == DOWNLOAD_CONNECTING) {
                 ToastUtils.showToastRes(getContext(), R.string.download_section_item_view_net_connecting);
             }
         } else {
